Downloads go wrong whenever the server does not report a size or stops sending early. With no Content-Length header, the progress notification shows nonsense percentages, an impossible total and a negative ETA, and the stopped notice shows a negative size. If the body ends before the announced size, the half-written file is still reported as completed and handed to the media scanner. The downloader should cope with an unknown size, use the full size the server reports when resuming, and treat a short body as a stopped download that can be resumed, not as a finished one.

All of the size arithmetic in fetch rests on one line. It sets totalSize to contentLength when the download starts fresh, and to contentLength plus downloadedBytes when it resumes. getContentLength returns -1 when the server sends no length. That -1 then flows through every later calculation unchecked. On a fresh download totalSize becomes -1, and the progress line divides downloadedBytes * 100 by -1. At 2500000 bytes the notification reads -250000000%. The ETA takes totalSize minus downloadedBytes, which is negative, so formatTime receives a negative number of seconds. The resume case is just as bad: with 4096 bytes on disk and no length, totalSize is 4095, and after one more megabyte the percentage is in the tens of thousands.

The same bad total reaches the end of the task. onFinished guards only against exactly zero, so a total of -1 gives a negative progressPercent. showStoppedNotification then prints that percent next to formatSize(-1), and formatSize falls through to its bytes branch and prints "-1" followed by the B string. The out-of-space notice subtracts downloadedBytes from -1 and divides by 1048576, which reports a negative number of megabytes still missing. A zero-length reply has its own problem. The guard in onFinished covers zero, but the read loop does not, so a 200 reply with Content-Length 0 that still carries a body divides a long by zero inside the progress update and throws.

The second weakness is what happens when the stream ends. The loop stops as soon as read returns -1. After that the only check is for cancellation, and then the file goes to entity.onDownloaded, a media scan is broadcast, and onFinished shows the completion notification. Nothing compares downloadedBytes with totalSize. Some connection implementations report a dropped connection as an ordinary end of stream. When that happens, a 10000000 byte file that stopped at 6000000 bytes is announced as complete and indexed as media. The partial file is exactly what the resume path exists for, yet the user is never offered a resume.

The third point concerns resuming. For a 206 reply, the code rebuilds the full size by adding the bytes on disk to the body length. The server usually states the full size directly in Content-Range after the slash, for example "bytes 4096-10095/10096". That figure is the server's own answer, it needs no arithmetic, and it still works when the 206 reply carries no Content-Length. I want to read it first and fall back to the current sum only when the header is missing or its total is "*".

I will treat an unknown size as an explicit state. A constant UNKNOWN_SIZE of -1 documents it, and every consumer of totalSize asks whether the total is above zero rather than assuming a real value. One alternative is to keep the -1 and patch each division. That would leave the meaning implicit, and each new use of totalSize would need to remember it. Another is to fall back to a guess such as the size from the resuming constructor. That is wrong as soon as the server sends a different file, for instance after a 200 that restarts the download. An explicit "unknown" state is the honest option.

The percentage moves into a small helper, percentOf. It returns 0 for a total that is unknown or zero, and it caps the result at 100, so a server that sends more bytes than it announced cannot push the bar past full. The loop and onFinished both use it, which replaces the one-sided zero guard in onFinished. The capping is a small visible change: a figure above 100 used to appear only when the announced size was wrong, and the notification now shows 100 instead.

In the read loop, the progress update splits on whether the total is known. With a known total, the percent, total, ETA and speed text stays as it is. The only other change is that the bytes left are floored at zero before the ETA division. Without a known total, the bar goes back to indeterminate, the same state fetch sets before the first update, and the text shows how much has arrived together with the speed, for example "2.4 MB | 2.00 mbps" using the existing unit strings. No percent and no ETA are shown, because neither can be known. fullFileSize is formatted only when there is a total to format. This also removes the division by zero for a zero-length reply, because zero is not above zero and that branch never divides.

Content-Range parsing sits in parseRangeTotal. It takes everything after the last slash, trims it and parses it as a long. A missing header, a missing slash or a value that does not parse, including "*", gives UNKNOWN_SIZE, and the caller then falls back to contentLength plus downloadedBytes. If contentLength is -1 too, the total stays unknown. The 200 branch keeps its current behaviour of resetting resume and downloadedBytes. After that reset the resume flag is false, so the total comes from contentLength alone, or is unknown, exactly as for a fresh download.

For the truncated body, the check goes after the streams are closed and after the cancellation return. A cancelled task still exits silently, as it does now. When the total is known and downloadedBytes is still below it, fetch throws a new IncompleteDownloadException instead of calling onDownloaded and broadcasting the scan. I make it a nested class that extends IOException and carries the two byte counts in its message, which fits the IOException that fetch already declares. In showError it gets its own branch before the generic one, and that branch shows showStoppedNotification(true), the same reaction as a server error. That notice's content intent is createResumeIntent. It carries the entity and the total, and the service probably turns it into a resuming task, which sends a Range request for the missing bytes. When the total is unknown there is nothing to compare against, so a body that simply ends is accepted as complete, as it is today.

The stopped notification text splits too. With a total it stays "percent | size", so 25 percent of 12582912 bytes still gives "25% | 12.0 MB". Without one it shows only the size already on disk. Its javadoc currently promises percent and total size in all cases, so that comment needs correcting. In the out-of-space branch of showError, the existing message with the whole-megabyte remainder stays for a known total. For an unknown total the title is the stopped title with the entity name, and the text is the completed string followed by the size on disk, because there is no figure for what is missing.

The comment on totalSize also has to mention the unknown state. The resume intent keeps passing FULL_FILE_SIZE unchanged, so a stopped download with an unknown size passes -1. The resuming constructor then seeds -1 as well. Every consumer now handles that value, and fetch recomputes the total anyway, so no stored or intent format changes. The intent keys, the constructors and the public methods all stay the same.

Here are two worked cases. First, a fresh download whose reply has no Content-Length. Today, at 2500000 bytes the notification shows -250000000% with a total of "-1 B" and a negative ETA. After the change it shows an indeterminate bar with "2.4 MB | " plus the speed. Second, a resume from 4096 bytes that receives a 206 with "Content-Range: bytes 4096-10095/10096" but no length. Today the total is 4095 and the percentages run far above 100. After the change the total is 10096. If the body then stops at 8000 bytes on disk, today's code calls the file finished and scans it. The new code raises IncompleteDownloadException, shows a resumable stopped notice reading "79% | " plus the total, and does not scan the file.

Tests should cover parseRangeTotal with a normal header, with "*", with a missing slash and with null. They should check percentOf at a zero total, a negative total, an overshoot that caps at 100, and the plain 25 percent case. For fetch, they should confirm that a 200 reply with Content-Length 10000000 and a body of 6000000 bytes ends in IncompleteDownloadException without onDownloaded being called, and that a reply with no length still completes normally. Stopped notifications for known and unknown totals should show the two text forms described above.

@@ -61,6 +61,10 @@
      * 128 KiB, used for both stream buffers and for the read array.
      */
     private static final int BUFFER_SIZE = 131072;
+    /**
+     * Marks a total that the server did not report, so no percent or ETA can be shown.
+     */
+    private static final long UNKNOWN_SIZE = -1;
 
     /**
      * Taken from the current time cast to int, and renewed each time the notification is
@@ -81,7 +85,8 @@
      */
     private long downloadedBytes;
     /**
-     * Full file size. The second constructor seeds it and fetch recomputes it from the reply.
+     * Full file size, or UNKNOWN_SIZE when the reply names none. The second constructor seeds it
+     * and fetch recomputes it from the reply. Every use checks that it is above zero first.
      */
     private long totalSize;
     /**
@@ -209,12 +214,25 @@
                     // Append mode follows resume, so a 200 reply overwrites the file and a 206
                     // reply extends it.
                     OutputStream fileOutput = new BufferedOutputStream(new FileOutputStream(file, this.resume), BUFFER_SIZE);
+                    // getContentLength is -1 when the server sends no length.
                     int contentLength = connection.getContentLength();
-                    // A 206 body covers only the rest of the file, so the bytes already on disk
-                    // are added back. For example, 4096 on disk plus 6000 remaining gives 10096.
-                    // getContentLength is -1 when the server sends no length.
-                    this.totalSize = this.resume ? contentLength + this.downloadedBytes : contentLength;
-                    String fullFileSize = formatSize(this.totalSize);
+                    if (this.resume) {
+                        // A 206 body covers only the rest of the file. Content-Range names the
+                        // full size after the slash; for example, bytes 4096-10095/10096 gives
+                        // 10096. Without it, the bytes already on disk are added back, so 4096 on
+                        // disk plus 6000 remaining also gives 10096.
+                        long rangeTotal = parseRangeTotal(connection.getHeaderField("Content-Range"));
+                        if (rangeTotal > 0) {
+                            this.totalSize = rangeTotal;
+                        } else if (contentLength >= 0) {
+                            this.totalSize = contentLength + this.downloadedBytes;
+                        } else {
+                            this.totalSize = UNKNOWN_SIZE;
+                        }
+                    } else {
+                        this.totalSize = contentLength >= 0 ? contentLength : UNKNOWN_SIZE;
+                    }
+                    String fullFileSize = this.totalSize > 0 ? formatSize(this.totalSize) : null;
                     int bytesSinceLastUpdate = 0;
                     long lastUpdateTime = System.currentTimeMillis();
                     byte[] bytes = new byte[BUFFER_SIZE];
@@ -233,8 +251,6 @@
                         totalDownloadedBytes += readLength;
                         long now = System.currentTimeMillis();
                         if (now - lastUpdateTime > MIN_UPDATE_TIME) {
-                            // For example, 2500000 of 10000000 bytes gives 25.
-                            int progress = (int) ((this.downloadedBytes * 100) / this.totalSize);
                             // Bytes times 8, divided by milliseconds, gives kilobits per second.
                             // For example, 250000 bytes in 1000 ms gives 2000, which formatSpeed
                             // shows as 2.00 in its mbps branch.
@@ -242,14 +258,25 @@
                             bytesSinceLastUpdate = 0;
                             lastUpdateTime = now;
 
-                            // The average rate is bytes per millisecond, floored at 1 so it is
-                            // never zero. Bytes left divided by that rate gives milliseconds, and
-                            // dividing by 1000 gives seconds. For example, 7500000 bytes left at
-                            // 500 bytes per ms gives 15 s.
-                            String eta = formatTime((int) (((this.totalSize - this.downloadedBytes) / Math.max(1L, totalDownloadedBytes / (now - startDownloadTime))) / 1000));
-                            String message = progress + "% | " + fullFileSize + " | " + eta + " | " + formatSpeed(speed);
-
-                            notification.setProgress(100, progress, false);
+                            String message;
+                            if (this.totalSize > 0) {
+                                // For example, 2500000 of 10000000 bytes gives 25. The percent is
+                                // capped at 100 if the server sends more than it announced.
+                                int progress = percentOf(this.downloadedBytes, this.totalSize);
+                                // The average rate is bytes per millisecond, floored at 1 so it is
+                                // never zero. Bytes left divided by that rate gives milliseconds,
+                                // and dividing by 1000 gives seconds. For example, 7500000 bytes
+                                // left at 500 bytes per ms gives 15 s. Bytes left never go below 0.
+                                long bytesLeft = Math.max(0L, this.totalSize - this.downloadedBytes);
+                                String eta = formatTime((int) ((bytesLeft / Math.max(1L, totalDownloadedBytes / (now - startDownloadTime))) / 1000));
+                                message = progress + "% | " + fullFileSize + " | " + eta + " | " + formatSpeed(speed);
+                                notification.setProgress(100, progress, false);
+                            } else {
+                                // Without a known total there is no percent or ETA, so the bar
+                                // stays indeterminate and the text shows how much has arrived.
+                                message = formatSize(this.downloadedBytes) + " | " + formatSpeed(speed);
+                                notification.setProgress(100, 0, true);
+                            }
                             notification.setText(message);
                             notification.show();
                         }
@@ -262,6 +289,12 @@
                     connection.disconnect();
                     if (this.task.isCancelled()) {
                         return;
+                    }
+                    // A body that ends before the known total means the connection dropped. The
+                    // part on disk is kept and the task ends as stopped, so it can be resumed
+                    // instead of being reported as completed and scanned.
+                    if (this.totalSize > 0 && this.downloadedBytes < this.totalSize) {
+                        throw new IncompleteDownloadException(this.downloadedBytes, this.totalSize);
                     }
                     // onDownloaded receives the finished file. The broadcast then asks the media
                     // scanner to index it.
@@ -311,8 +344,8 @@
         // appears as a new notification.
         this.notificationManager.cancel(this.notificationId);
         this.notificationId = (int) System.currentTimeMillis();
-        // Guarded against a zero total; for example, 3000000 of 12000000 bytes gives 25.
-        this.progressPercent = this.totalSize == 0 ? 0 : (int) ((this.downloadedBytes * 100) / this.totalSize);
+        // Guarded against a zero or unknown total; for example, 3000000 of 12000000 bytes gives 25.
+        this.progressPercent = percentOf(this.downloadedBytes, this.totalSize);
         // A cancelled task with no exception reaches showError with null, and that path shows a
         // stopped notification.
         if (e != null || this.task.isCancelled()) {
@@ -371,15 +404,26 @@
                 auth = new VideoUrlLoader((VideoEntity) this.entity);
             }
             auth.executeWith(this);
+        } else if (e instanceof IncompleteDownloadException) {
+            // The body ended early. The stopped notice resumes from the bytes already on disk.
+            showStoppedNotification(true);
         } else if (e == null || e.getMessage() == null || !e.getMessage().equals("No space left on device")) {
             super.showError(e);
             showStoppedNotification(true);
         } else {
-            // The long division runs before the cast, so only whole megabytes remain; for example,
-            // 5767168 bytes left shows as 5.0.
-            String remainingSize = (double) ((this.totalSize - this.downloadedBytes) / 1048576) + " " + this.context.getString(R.string.MB) + ". " + this.context.getString(R.string.completed) + " " + this.progressPercent + "%.";
-            errorMessage = this.context.getString(R.string.no_space_on_usb_lacks) + " " + remainingSize;
-            String message = this.context.getString(R.string.lacks) + " " + remainingSize;
+            String message;
+            if (this.totalSize > 0) {
+                // The long division runs before the cast, so only whole megabytes remain; for
+                // example, 5767168 bytes left shows as 5.0.
+                String remainingSize = (double) ((this.totalSize - this.downloadedBytes) / 1048576) + " " + this.context.getString(R.string.MB) + ". " + this.context.getString(R.string.completed) + " " + this.progressPercent + "%.";
+                errorMessage = this.context.getString(R.string.no_space_on_usb_lacks) + " " + remainingSize;
+                message = this.context.getString(R.string.lacks) + " " + remainingSize;
+            } else {
+                // Without a known total the missing amount cannot be named, so the notice shows
+                // only how much is already on disk.
+                errorMessage = this.context.getString(R.string.download_stopped) + " - " + this.entity.getName();
+                message = this.context.getString(R.string.completed) + " " + formatSize(this.downloadedBytes) + ".";
+            }
             DownloadNotification notification = new DownloadNotification(this);
             notification.setAutoCancel(true);
             // Tapping resumes the download through the service, carrying the known total.
@@ -411,8 +455,9 @@
     }
 
     /**
-     * showName puts the entity name in the title. The text shows percent and total size; for
-     * example, 25 percent of 12582912 bytes gives 25% | 12.0 MB.
+     * showName puts the entity name in the title. With a known total the text shows percent and
+     * total size; for example, 25 percent of 12582912 bytes gives 25% | 12.0 MB. With an unknown
+     * total it shows only the size already on disk.
      */
     private void showStoppedNotification(boolean showName) {
         this.notificationManager.cancel(this.notificationId);
@@ -424,7 +469,11 @@
         if (showName) {
             notification.setTitle(this.context.getString(R.string.download_stopped) + " - " + this.entity.getName());
         }
-        notification.setText(this.progressPercent + "% | " + formatSize(this.totalSize));
+        if (this.totalSize > 0) {
+            notification.setText(this.progressPercent + "% | " + formatSize(this.totalSize));
+        } else {
+            notification.setText(formatSize(this.downloadedBytes));
+        }
         notification.show();
     }
 
@@ -491,4 +540,46 @@
         }
         return speed + " " + this.context.getString(R.string.kbps);
     }
+
+    /**
+     * Percent of total, capped at 100. A zero or unknown total gives 0; for example, 3000000 of
+     * 12000000 bytes gives 25.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (done * 100) / total);
+    }
+
+    /**
+     * Reads the full size after the slash of a Content-Range value; for example, bytes
+     * 4096-10095/10096 gives 10096. A missing header, a missing slash or a total of * gives
+     * UNKNOWN_SIZE.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return UNKNOWN_SIZE;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash == -1) {
+            return UNKNOWN_SIZE;
+        }
+        String total = contentRange.substring(slash + 1).trim();
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Raised when the body ends before the known total is on disk. The part already written is
+     * kept so the download can be resumed.
+     */
+    public static class IncompleteDownloadException extends IOException {
+        public IncompleteDownloadException(long downloadedBytes, long totalSize) {
+            super("Incomplete download: " + downloadedBytes + " of " + totalSize + " bytes");
+        }
+    }
 }
